The search screen's bottom menu draws its state only once, in setParams. Afterwards, nothing on the popup itself can repaint it. The collection colour cannot change without calling setParams again, which looks up and rewires every item. After a night-mode tap, the label is drawn from the preference as it was before the switch. A kept menu instance therefore offers the mode that is already active. Callers need a light way to update the collected state and to redraw the menu from the stored preferences. After a night-mode tap, the label should match the new mode.

The popup is built in two steps. getView inflates the layout into rootView. setParams stores the activity and the collected flag and then runs initViews. initViews does two unrelated jobs in one pass. It finds each of the nine items, makes this class the click handler for each, paints the collection item red or in the night-mode colour depending on isCollection, and sets the night label from PrefUtil. Because drawing state is mixed into the one-off setup, the only way to redraw it is to redo the setup.

The field comment on isCollection says this outright: the flag is read only in initViews, so changing it after setParams has no visible effect. A caller that keeps the popup and later learns the page has been collected or uncollected has two choices. It can rebuild the popup, or it can call setParams again. The second works only by repeating every findViewById and every setOnClickListener just to change one text colour.

The night-mode tap has a subtler problem. The case for tv_search_bottom_night copies the preference into the static isNightMode, sets the label from that value, and only then calls listener.goNightAction(). The label is supposed to name the mode opposite to the stored one. Here it names the mode opposite to the one stored before the action, and the action is probably what flips the preference. Take a stored day mode, where PrefUtil.getIsNightMode() returns false. Today the tap sets isNightMode to false and the label to txt_state_night, and then the action probably stores night. The popup has already been dismissed at the top of onClick. If the same instance is shown again, it offers "night" while night is already active.

I want to keep what other code may rely on while fixing that. isNightMode is public and static, and goNightAction may well read it to decide which way to switch. So its value at the moment the action runs must stay the pre-tap preference, exactly as now. The new tap handler still assigns isNightMode from PrefUtil before calling goNightAction. After the action returns, it draws the label from a fresh read of the preference but does not store that read in the static. Under the day example, isNightMode is still false when the action runs and after the tap, as today. The label becomes txt_state_day, because the fresh read probably returns true once the action has stored night. If the action happens not to change the preference, the fresh read gives the same value as before, and the label is the same text the current code would show. I update the comment on isNightMode to say which reads it mirrors, so it no longer claims to track the last read of any kind.

For the rewrite itself, I separate wiring from drawing. A small private helper, bindItem, takes an id, finds the view in rootView, sets this as its click listener and returns it typed by inference. That is how the file already assigns findViewById results straight to Button and TextView fields. initViews shrinks to nine bindItem calls followed by one refreshState call. The drawing moves into two private methods. showCollectionState picks R.color.background_red or R.color.bg_night_mode from isCollection and sets the colour together with the same R.mipmap.search_collection top drawable. The current two branches set that drawable identically, so one call after the colour choice keeps the result exact. showNightLabel takes a boolean and sets txt_state_day for true and txt_state_night for false. That is the rule both current copies apply, now written once and shared by setup, refresh and the tap.

On top of these I add two public methods. setCollection stores the flag and, if the collection item has already been found, recolours it at once. Called before setParams, it only stores the flag, and setParams then overwrites it with its own argument, as today. refreshState re-reads the night preference into isNightMode, shows the label from it and redraws the collection colour. It returns early while nightView or collectionView is still null, since before setParams there is nothing to draw on and no activity to resolve colours against. initViews ends by calling refreshState. The startup path therefore reads the preference into the static and draws both items exactly as the current inline code does.

I considered storing the items in an array and looping over the ids. I rejected it, because the fields are named individually and other code in the program may rely on the existing private fields through later changes. The named assignments stay, each through bindItem. I also considered flipping isCollection locally when the collection item is tapped. goWebCollectionAction decides what collecting means, and it may fail or ask the user first. Guessing the outcome in the popup would paint a state the caller never confirmed, so the caller reports it through setCollection instead.

getView needs one more change. It reassigns rootView every time it runs, and it is probably invoked from the base class when the popup is constructed, which is why setParams can follow the constructor directly. If it ever runs again on an instance that already has its activity, the item fields would still point into the old layout. setCollection and refreshState would then draw on views that are no longer shown. So when activity is already set, getView runs initViews again after inflating, which rebinds the items and draws the current state. On the first call activity is null, the method only inflates and returns rootView, and the setParams ordering rule in its comment stays true.

The caller creates the popup, calls setParams(this, isCollection) and then setOnPopupViewListener(menuActionListener). All three keep working unchanged. The interface is untouched, the dispatch for the other eight ids is unchanged, and every tap still dismisses first. The note about a missing listener causing a NullPointerException stays in the night case, because that case still calls listener before anything else that could fail.

One caller-visible difference is the night label text after a tap, when the action changes the preference. I state it in the task because it is the point of the change. The others are that setCollection, isCollection and refreshState exist, and that getView rebinds on a second call.

A test should pin down several things. Showing a popup with isCollection true and then calling setCollection(false) must change the collection item's text colour to bg_night_mode without touching the other items' listeners. With a stored day mode, refreshState after switching the preference to night must make the label txt_state_day. In the tap case, with an action that stores night, SearchMenuPopWindow.isNightMode must read false inside goNightAction and remain false after the tap, while the label ends as txt_state_day. A further test should check that setCollection and refreshState called before setParams do not throw.

The header comment at the top of the class describes the old flow and has to follow. It now explains that setup wires the items and then draws state through the same path refreshState uses, and that the flag is read before the action and the label drawn after it. The comment on isCollection loses its claim that changes after setParams are invisible and points to setCollection instead.

@@ -2,9 +2,12 @@
  * Bottom menu popup for the search screen that turns taps on its items into calls on a
  * MenuActionListener. getView inflates the menu layout into rootView. setParams then stores the
  * activity and the collected flag and runs initViews, which finds each item, makes this class its
- * click handler, and sets the collection colour and the night-mode label. Every tap first
- * dismisses the popup and then dispatches by view id. The static isNightMode flag is re-read from
- * PrefUtil both when the views are set up and on each night-mode tap, and all instances share it.
+ * click handler, and then draws the collection colour and the night-mode label through the same
+ * path refreshState uses, so a kept instance can be redrawn without being rebuilt. setCollection
+ * updates the collected flag and recolours the item at once. Every tap first dismisses the popup
+ * and then dispatches by view id. The static isNightMode flag is re-read from PrefUtil when the
+ * views are set up, on refreshState, and just before a night-mode tap's action runs; all
+ * instances share it. After that action, the label is drawn from a fresh read of the preference.
  */
 package com.veldalio.so.ui.view;
 
@@ -31,15 +34,16 @@
     private TextView screenshotView;
     private BaseActivity activity;
     /**
-     * Picks the collection item's text colour in initViews and is read only there, so changing it
-     * after setParams has no visible effect.
+     * Picks the collection item's text colour. setParams sets it and draws it; change it later
+     * through setCollection so the item is recoloured at once.
      */
     private boolean isCollection = false;
 
     private MenuActionListener listener;
     /**
-     * Static, so every instance sees one value; it mirrors the stored preference at the last read
-     * and is not a toggle of its own.
+     * Static, so every instance sees one value; it mirrors the stored preference as read at view
+     * setup, on refreshState, or just before a night-mode tap's action, and is not a toggle of its
+     * own. The label drawn after that action does not store its read here.
      */
     public static boolean isNightMode = false;
 
@@ -61,17 +65,14 @@
                 listener.goShareAction();
                 break;
             case R.id.tv_search_bottom_night:
-                // The label comes from the preference as stored before goNightAction runs: a
-                // stored night mode shows the day label, and otherwise the night label is shown.
+                // isNightMode is read before goNightAction runs, so the action still sees the mode
+                // stored before the tap. The label is then drawn from a fresh read, so it names the
+                // mode opposite to the one the action left behind.
                 isNightMode = PrefUtil.getIsNightMode();
-                if (isNightMode) {
-                    nightView.setText(activity.getString(R.string.txt_state_day));
-                } else {
-                    nightView.setText(activity.getString(R.string.txt_state_night));
-                }
                 // A listener must be set through setOnPopupViewListener before any tap, or each
                 // listener call in this switch throws NullPointerException.
                 listener.goNightAction();
+                showNightLabel(PrefUtil.getIsNightMode());
                 break;
             case R.id.tv_search_bottom_copy:
                 listener.goCopyAction();
@@ -100,48 +101,57 @@
     }
 
     private void initViews() {
-        cancelButton = rootView.findViewById(R.id.btn_search_bottom_cancel);
-        cancelButton.setOnClickListener(this);
-        collectionView = rootView.findViewById(R.id.tv_search_bottom_collection);
-        collectionView.setOnClickListener(this);
-        // Collected pages get the red text colour; both branches set the same top drawable.
-        if (isCollection) {
-            collectionView.setTextColor(ContextCompat.getColor(activity, R.color.background_red));
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.search_collection), null, null);
-        } else {
-            collectionView.setTextColor(ContextCompat.getColor(activity, R.color.bg_night_mode));
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.search_collection), null, null);
-        }
-        shareView = rootView.findViewById(R.id.tv_search_bottom_share);
-        shareView.setOnClickListener(this);
-        goCollectionView = rootView.findViewById(R.id.tv_search_bottom_go_collection);
-        goCollectionView.setOnClickListener(this);
-        nightView = rootView.findViewById(R.id.tv_search_bottom_night);
-        nightView.setOnClickListener(this);
-        // Same rule as the tap handler: the label names the mode opposite to the stored one.
-        isNightMode = PrefUtil.getIsNightMode();
-        if (isNightMode) {
+        cancelButton = bindItem(R.id.btn_search_bottom_cancel);
+        collectionView = bindItem(R.id.tv_search_bottom_collection);
+        shareView = bindItem(R.id.tv_search_bottom_share);
+        goCollectionView = bindItem(R.id.tv_search_bottom_go_collection);
+        nightView = bindItem(R.id.tv_search_bottom_night);
+        copyView = bindItem(R.id.tv_search_bottom_copy);
+        settingView = bindItem(R.id.tv_search_bottom_setting);
+        feedbackView = bindItem(R.id.tv_search_bottom_feedback);
+        screenshotView = bindItem(R.id.tv_search_bottom_screenshot);
+        refreshState();
+    }
+
+    /**
+     * Finds the item in rootView and makes this class its click handler.
+     */
+    private <T extends View> T bindItem(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Collected pages get the red text colour; both states use the same top drawable.
+     */
+    private void showCollectionState() {
+        int colorRes = isCollection ? R.color.background_red : R.color.bg_night_mode;
+        collectionView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        collectionView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.mipmap.search_collection), null, null);
+    }
+
+    /**
+     * The label names the mode opposite to the given one: night mode shows the day label, and
+     * otherwise the night label is shown.
+     */
+    private void showNightLabel(boolean nightMode) {
+        if (nightMode) {
             nightView.setText(activity.getString(R.string.txt_state_day));
         } else {
             nightView.setText(activity.getString(R.string.txt_state_night));
         }
-
-
-        copyView = rootView.findViewById(R.id.tv_search_bottom_copy);
-        copyView.setOnClickListener(this);
-        settingView = rootView.findViewById(R.id.tv_search_bottom_setting);
-        settingView.setOnClickListener(this);
-        feedbackView = rootView.findViewById(R.id.tv_search_bottom_feedback);
-        feedbackView.setOnClickListener(this);
-        screenshotView = rootView.findViewById(R.id.tv_search_bottom_screenshot);
-        screenshotView.setOnClickListener(this);
     }
 
     @Override
     public View getView() {
         // Inflated with no parent, so the layout root's params are not resolved against a
-        // container; inflater comes from the base class.
+        // container; inflater comes from the base class. Once setParams has run, a new layout is
+        // bound and drawn again so the item fields never point into a discarded one.
         rootView = inflater.inflate(R.layout.item_search_bottom_menu, null);
+        if (activity != null) {
+            initViews();
+        }
         return rootView;
     }
 
@@ -151,6 +161,35 @@
     }
 
     /**
+     * Updates the collected flag and, once the views are set up, recolours the collection item at
+     * once, so a kept instance can follow a collect or uncollect without being rebuilt. Before
+     * setParams it only stores the flag, which setParams then overwrites.
+     */
+    public void setCollection(boolean isCollection) {
+        this.isCollection = isCollection;
+        if (collectionView != null) {
+            showCollectionState();
+        }
+    }
+
+    public boolean isCollection() {
+        return isCollection;
+    }
+
+    /**
+     * Re-reads the stored night mode into isNightMode and redraws the collection colour and the
+     * night-mode label. Does nothing before setParams, since the items are looked up there.
+     */
+    public void refreshState() {
+        if (nightView == null || collectionView == null) {
+            return;
+        }
+        showCollectionState();
+        isNightMode = PrefUtil.getIsNightMode();
+        showNightLabel(isNightMode);
+    }
+
+    /**
      * Each callback matches one menu item id in onClick; the cancel button has no callback.
      */
     public interface MenuActionListener {
